The forum dialog often fails to recognise the page it opened on. The redirect target and the landing page it watches for are built by two separate pieces of logic that disagree. With both a forum and a thread id, the redirect goes to the thread but the landing page is taken to be the forum. A thread on its own is expected under a path without the forum prefix. Any trailing slash, query string or fragment also defeats the exact comparison. The history then isn't cleared and the back button can stay visible where it should not. Landing detection should follow the real target page, and the back button should always match the history.

The dialog builds two things from the same pair of ids. getURL produces the auth URL, whose redirect_uri decides which page the user finally sees. initContent stores forumURLPrefix, the URL that checkCanGoBack treats as the start page: when a loaded URL equals it, the history is cleared and the back button hidden. These two are meant to describe the same page, but they are computed independently and with different rules.

In getURL the thread id wins. Forum 3 with thread 7 redirects to /forum/thread/7, forum 3 alone to /forum/3, and neither id to /forum. In initContent the forum id wins, so forum 3 with thread 7 gives a prefix of the page server URL plus /forum/3. That page is never the one the user lands on, so the landing check never fires for this combination. The thread-only case is worse. The prefix is the page server URL plus /thread/7, while the redirect path is /forum/thread/7. Assuming the server redirects to the page server URL followed by redirect_uri, which is probably how the auth endpoint behaves, the landed URL ends in /forum/thread/7 and again never matches. Only the forum-only and root cases line up today.

Even where the paths agree, checkCanGoBack uses plain String.equals. A landed URL that differs by a trailing slash, a query parameter or a fragment counts as a different page. The comparison is fragile in exactly the place where a server redirect is most likely to add such details.

The back button has a second gap. When the loaded page is not the landing page and the WebView cannot go back, the code leaves the button as it is. If it was made visible on an earlier page and the history is later cleared or exhausted, it stays visible with nowhere to go.

The cleanest way to make the two sides agree is to have one source of truth for the target path. I give the dialog a private method that returns the path with the thread-precedence rule getURL already uses. getURL appends it after redirect_uri=, and initContent builds forumURLPrefix as getPageServerUrl() plus that same path. The rule now lives in one place, and the two can no longer drift apart. I keep thread precedence rather than forum precedence because the redirect is what the server acts on. The landing page has to follow the real destination, not the other way round, and the server-side redirect is a protocol I should not change.

The redirect_uri values must come out exactly as they do today. Forum 3 with thread 7 must still yield /forum/thread/7, forum 3 alone /forum/3, and -1 for both /forum. The new path method starts from /forum, appends /thread/ and the thread id when the thread id is not -1, and otherwise appends / and the forum id when that is not -1. That reproduces the three cases exactly. The client_id, npsn and np_token parts of the URL are untouched. I also pull /forum and /thread/ into private constants so the path pieces are not spelled out in several places.

For the comparison I add a small normalising helper. It cuts everything from the first # and then from the first ?, and strips trailing slashes. Both the stored landing URL and the loaded URL go through it before they are compared. A separate private method wraps this as the landing check and returns false when either side is null. That covers a call arriving before initContent has set forumURLPrefix, and a null URL from the WebView, which the current Url.equals call would turn into a crash. I do not lower-case hosts or parse the URL further. The page server URL comes from the same source on both sides, so only the tail is likely to vary, and a heavier parse would add risk without clear benefit.

Stripping the query carries one edge case. The auth URL itself carries its parameters in the query, but its path is /auth. After normalisation it still cannot equal any /forum path, so the auth step is never mistaken for the landing page. Likewise /forum as a landing page does not match /forum/3, because only trailing slashes are removed, never path segments.

For the back button, the non-landing branch now sets visibility from view.canGoBack(): VISIBLE when there is history, INVISIBLE when there is none. The backButton null check stays as it is. This is a deliberate change in behaviour. A page with empty history now hides the button instead of leaving a stale one. That also covers the first auth load, where the button is most likely hidden already.

Two examples show the effect. With forum 3 and thread 7 today, the redirect goes to /forum/thread/7 but forumURLPrefix ends in /forum/3. Arriving on the thread leaves the history intact and the button state up to canGoBack. With the new code the prefix ends in /forum/thread/7, the landing page is recognised, the history is cleared and the button hidden. With forum 3 alone, a landed URL ending in /forum/3/?page=1 fails the exact comparison today. After normalisation both sides end in /forum/3, so it matches.

The comments need updating. The field comment still says the comparison is by exact string equality, and initContent's comment explicitly describes forum precedence. Both become false and are rewritten. The comment in checkCanGoBack must describe the new hide-when-no-history rule. The precedence explanation moves from getURL to the new path method, since that is where the rule now lives. newInstance gets a short note that -1 means an id is not given and that a thread id decides the page. This matches the default used in initContent.

Callers are unaffected in their signatures. The board manager calls newInstance with an activity, web info, forum id and thread id, and that signature and its argument keys stay the same. The dialog name, the request tag and loadURL with its headers are not involved.

A test should pin down the target path for the four combinations of present and missing ids, including forum and thread together giving the thread path. It should check that forumURLPrefix ends with the same path as the redirect_uri. It should cover the normaliser with trailing slashes, a query, a fragment, both together and null. Finally, it should check that the back button turns invisible on a non-landing page once canGoBack becomes false.

@@ -26,7 +26,9 @@
 public class NPForumDialog extends NPWebDialogFullScreen {
     public static final String TAG = "NPForumDialog";
     /**
-     * checkCanGoBack compares this by exact string equality with the loaded URL.
+     * The landing page the dialog opens on, built from the same target path as the redirect_uri
+     * in getURL. checkCanGoBack compares it with each loaded URL after both are normalised, so a
+     * trailing slash, query string or fragment does not stop the landing page from being found.
      */
     private String forumURLPrefix;
 
@@ -40,6 +42,9 @@
     private static final String KEY_FORUM_ID = "forumId";
     private static final String KEY_THREAD_ID = "threadId";
 
+    private static final String FORUM_PATH = "/forum";
+    private static final String THREAD_PATH = "/thread/";
+
 
     @Override
     protected String getURL( ) {
@@ -51,19 +56,53 @@
                 .append("client_id=").append( NXToyCommonPreferenceController.getInstance().getServiceClientId() ).append("&")
                 .append("npsn=").append( session.getUserId() ).append("&")
                 .append("np_token=").append( session.getNptoken() ).append("&")
-                .append("redirect_uri=").append("/forum");
+                .append("redirect_uri=").append( getTargetPath() );
 
-        // A thread id takes precedence: forum 3 with thread 7 redirects to /forum/thread/7, forum
-        // 3 alone to /forum/3, and neither id to /forum.
-        if(forumId != -1 && threadId == -1) {
-            url.append("/").append(forumId);
+        return url.toString();
+    }
+
+    /**
+     * Path of the page the dialog opens on. A thread id takes precedence: forum 3 with thread 7
+     * gives /forum/thread/7, forum 3 alone /forum/3, and neither id /forum.
+     */
+    private String getTargetPath() {
+        StringBuilder path = new StringBuilder(FORUM_PATH);
+
+        if(threadId != -1) {
+            path.append(THREAD_PATH).append(threadId);
+        } else if(forumId != -1) {
+            path.append("/").append(forumId);
         }
 
-        if(threadId != -1) {
-            url.append("/thread/").append(threadId);
-        }
+        return path.toString();
+    }
 
-        return url.toString();
+    /**
+     * Reduces a URL to the part that identifies the page: the fragment and query string are
+     * dropped, as are trailing slashes, so /forum/3/?page=1 and /forum/3 compare equal.
+     */
+    private static String normalizeURL(String url) {
+        if (url == null)
+            return null;
+
+        String result = url;
+        int cut = result.indexOf('#');
+        if (cut >= 0)
+            result = result.substring(0, cut);
+
+        cut = result.indexOf('?');
+        if (cut >= 0)
+            result = result.substring(0, cut);
+
+        while (result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+
+        return result;
+    }
+
+    private boolean isLandingPage(String url) {
+        String landing = normalizeURL(forumURLPrefix);
+        return landing != null && landing.equals(normalizeURL(url));
     }
     @Override
     public NXToyRequestTag getRequestTag() {
@@ -76,16 +115,15 @@
             @Override
             public void checkCanGoBack(WebView view, String Url) {
                 // On the landing page the history is cleared and the back button hidden; elsewhere
-                // the button is shown when history allows, and left as it is when history is
-                // empty.
-                if (Url.equals(forumURLPrefix)) {
+                // the button follows the history, shown when there is a page to go back to and
+                // hidden when there is none.
+                if (isLandingPage(Url)) {
                     view.clearHistory();
 
                     if (backButton != null)
                         backButton.setVisibility( View.INVISIBLE );
-                } else if (view.canGoBack()) {
-                    if (backButton != null)
-                        backButton.setVisibility( View.VISIBLE );
+                } else if (backButton != null) {
+                    backButton.setVisibility( view.canGoBack() ? View.VISIBLE : View.INVISIBLE );
                 }
             }
         };
@@ -98,15 +136,9 @@
 
         super.initContent(dialog);
 
-        // Here the forum id wins over the thread id, unlike in getURL, so forum 3 with thread 7
-        // gives a prefix ending in /forum/3.
-        if(forumId != -1){
-            forumURLPrefix = getPageServerUrl() + "/forum/" + forumId;
-        }else if(threadId != -1){
-            forumURLPrefix = getPageServerUrl() + "/thread/" + threadId;
-        }else{
-            forumURLPrefix = getPageServerUrl() + "/forum";
-        }
+        // The landing page uses the same path as the redirect_uri in getURL, so forum 3 with
+        // thread 7 gives a prefix ending in /forum/thread/7.
+        forumURLPrefix = getPageServerUrl() + getTargetPath();
     }
 
     @Override
@@ -115,6 +147,10 @@
         currentWebView.loadUrl( url, getToyHeader() );
     }
 
+    /**
+     * Creates the dialog for a forum, a thread or the forum root. Pass -1 for an id that is not
+     * given; a thread id, when given, decides the page over the forum id.
+     */
     public static NPForumDialog newInstance(Activity activity, NXPWebInfo webInfo, int forumId, int threadId){
         NPForumDialog dialog = new NPForumDialog();
         Bundle arguments = new Bundle();
